The member percentage row is fragile about the percentage it is given. When the percentage text holds no readable number, such as a placeholder dash or an empty value, building the row throws and takes the whole screen down with it. A negative value matches no colour band, so the bar keeps whatever drawable it already had. A value above 100 animates towards a target past the bar's maximum. Every row should instead show a bar with a proper colour and a fill between 0 and 100. Unreadable text should show as an empty bar. The displayed percentage text should stay exactly as it is.

Today `setMemberPercentBean` sets the three text views and fixes the bar's maximum at 100. It then computes the percentage with `Math.round(Float.parseFloat(BizUtil.getPureNumber(bean.getCurPer())))`. The rounded value goes through four separate `if` checks to choose a colour, and the same value is handed to `BarAnimation` as the end point. The comment above the parse already admits two weak spots. `Float.parseFloat` throws `NumberFormatException` on anything it cannot read, and a negative result matches no band and keeps the bar's existing drawable.

The crash is the serious one. The row is built in a loop by both boss screens, so one bad value for one shop throws out of the fragment code and nothing is shown. What `BizUtil.getPureNumber` returns for text without digits still has to be checked. It is probably an empty string or the text unchanged, and both make `parseFloat` throw. If it can return null, `parseFloat` throws `NullPointerException` instead, so that case needs handling as well.

The range problem is quieter. Take "-5". The band checks all fail, so `setProgressBarBack` is never called and the bar keeps the progress drawable from the layout, uncoloured. The animation then runs towards -5, which the progress bar shows as empty. Now take "130". It gets `color60p`, which is right. But the animation targets 130 against a maximum of 100. The bar probably hits full about two thirds of the way through the two seconds and then sits still, so it looks different from every other row.

My fix is to turn the text into a percentage in exactly one place, a small private `parsePercent` helper. It takes the output of `BizUtil.getPureNumber` and returns an int that is always within 0 to 100. Null input and text that `Float.parseFloat` rejects both give 0. Anything else is rounded with `Math.round`, as today, and then clamped. I pass it the `getPureNumber` result rather than the bean's raw value. The parse already proves that result is a `String`, so the helper needs no guess about the bean's field type. The call to `getPureNumber` stays exactly where it was.

Falling back to 0 is better than skipping the bar or hiding the row. The text view still shows the raw `getCurPer()` text unchanged, so the user sees what the server sent. An empty bar simply makes no claim about it. I considered rethrowing with a better message, but throwing is the very thing that breaks the screen.

The colour choice becomes a second helper, `getBandColor`. It returns one of the four colours from a chain of `<=` comparisons. Because the input is already clamped, the chain needs no lower bound and no "no band" case. Every row now gets exactly one `setProgressBarBack` call. That also removes the stale-drawable path the old comment describes.

The band edges stay the same for every value that was valid before. 20 gives `color20`, 21 gives `color40`, 40 gives `color40`, 60 gives `color60` and 61 gives `color60p`. The rounding comment still holds: 20.4 rounds to 20 and gets `color20`, while 20.5 rounds to 21 and gets `color40`. The animation gets the clamped value, so the fill always ends inside the bar's range over the full two seconds.

Some worked examples, assuming `getPureNumber` strips a trailing percent sign. "75.6%" gives 76, `color60p` and an animation to 76, both before and after the change. "--" throws today; afterwards it gives 0, `color20` and an empty bar. "-5" today leaves an uncoloured bar; afterwards it gives `color20` and an empty bar. "130" today overshoots the maximum; afterwards it animates to 100 in `color60p`. `Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round` turns NaN into 0 and Infinity into `Integer.MAX_VALUE`, which the clamp brings down to 100, so both end up in range without extra code.

Several comments have to change with the code. The header comment gets a sentence on the lenient reading. The colour fields' comment mentions the clamping. The long comment in `setMemberPercentBean` drops its warnings about the exception and the unmatched negative case, because neither is true any more. The comment on the animation end point says it is clamped. The unused `size` parameter, the corner radius handling and `showMore` all stay as they are, since they are not part of this problem.

A test should cover `parsePercent` at the edges: null, an empty string, a non-numeric string, "-0.4", "-5", "20.4", "20.5", "100.4" and "130". The expected results are 0, 0, 0, 0, 0, 20, 21, 100 and 100. It should also check that `getBandColor` returns `color20` for 0 and 20, `color40` for 21 and 40, `color60` for 41 and 60, and `color60p` for 61 and 100.

@@ -1,7 +1,8 @@
 /*
  * A row showing a shop's name, its member count, a percentage text and an animated progress bar
- * whose fill colour depends on the percentage band. A "show more" text is revealed by showMore and
- * passes clicks on to an optional OnShowMoreListener.
+ * whose fill colour depends on the percentage band. The percentage is read leniently: text that
+ * holds no number shows as an empty bar, and values are kept within 0 to 100. A "show more" text
+ * is revealed by showMore and passes clicks on to an optional OnShowMoreListener.
  */
 package com.lb.shopguide.ui.view.chart;
 
@@ -34,7 +35,7 @@
 
     /**
      * Fill colours for the bands 0–20, 21–40, 41–60 and above 60, compared against the rounded
-     * percentage.
+     * percentage after it is clamped to 0–100, so every row gets exactly one of them.
      */
     private int color20 = Color.rgb(148, 205, 255);
     private int color40 = Color.rgb(255, 194, 59);
@@ -84,28 +85,58 @@
         tvShopName.setText(bean.getShopName());
 
         progressBar.setMax(100);
-        // The percentage text is passed through BizUtil.getPureNumber and then Float.parseFloat,
-        // which throws NumberFormatException on anything it cannot parse. Rounding decides the
-        // band: 20.4 becomes 20 and uses color20, while 20.5 becomes 21 and uses color40. A
-        // negative result matches no band and keeps the bar's existing drawable.
-        int percent = Math.round(Float.parseFloat(BizUtil.getPureNumber(bean.getCurPer())));
-        if (percent >= 0 && percent <= 20) {
-            setProgressBarBack(progressBar, 8, color20);
-        }
-        if (percent > 20 && percent <= 40) {
-            setProgressBarBack(progressBar, 8, color40);
-        }
-        if (percent > 40 && percent <= 60) {
-            setProgressBarBack(progressBar, 8, color60);
-        }
-        if (percent > 60) {
-            setProgressBarBack(progressBar, 8, color60p);
-        }
-        // The bar animates from 0 to the rounded percentage over two seconds, with the maximum
+        // The percentage text is passed through BizUtil.getPureNumber and then parsePercent, which
+        // rounds it and keeps it within the bar's range of 0 to 100. Text that yields no number
+        // counts as 0 instead of throwing. Rounding decides the band: 20.4 becomes 20 and uses
+        // color20, while 20.5 becomes 21 and uses color40. Every value maps to a band, so the bar
+        // never keeps a drawable left over from earlier.
+        int percent = parsePercent(BizUtil.getPureNumber(bean.getCurPer()));
+        setProgressBarBack(progressBar, 8, getBandColor(percent));
+        // The bar animates from 0 to the clamped percentage over two seconds, with the maximum
         // fixed at 100 above.
         BarAnimation anim = new BarAnimation(progressBar, 0, percent);
         anim.setDuration(2000);
         progressBar.startAnimation(anim);
+    }
+
+    /**
+     * Rounds the pure number text to a whole percentage within 0 to 100. Null or text that
+     * Float.parseFloat rejects counts as 0, so a malformed value shows an empty bar.
+     */
+    private int parsePercent(String pureNumber) {
+        if (pureNumber == null) {
+            return 0;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(pureNumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int percent = Math.round(value);
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
+     * Picks the fill colour for a percentage already clamped to 0–100.
+     */
+    private int getBandColor(int percent) {
+        if (percent <= 20) {
+            return color20;
+        }
+        if (percent <= 40) {
+            return color40;
+        }
+        if (percent <= 60) {
+            return color60;
+        }
+        return color60p;
     }
 
     private void setProgressBarBack(ProgressBar progressBar, int rollCorners, int color) {
